The topic component click report often logs option names that do not line up with the option uuids. If a selected uuid has no matching option, it gets no name, so every later name shifts one position. If several options share a uuid, that uuid gets several names. A null selection list crashes the report, a null entry in the option list crashes it, and null or empty selected uuids end up in the joined string.

Each logged uuid should be paired with exactly one name, in selection order, with -1 where no name is known. Missing selections or options should be tolerated rather than crash the screen.

Today reportComponentClick joins selectedUid straight into componentOptionUids. It then builds selectedNameList with a nested loop. For every selected uid it walks the whole option list and appends the name of every option whose uuid equals it. The two joined strings are logged side by side as topic_component_option_uuid and topic_component_option_name, in the label and again in the detail. Anyone reading these logs will pair them by position, but nothing in the code keeps the positions in step.

Take options "a" named "Yes" and "b" named "No", with the selection "a" then "x". Here "x" might be an option removed on the server since the page loaded. The current code logs "a_x" for the uuids and "Yes" for the names. That looks like a one-option record whose name belongs to the wrong slot once there are more selections. Now take two options that both carry uuid "a", named "Yes" and "Yes copy". The code logs "a" against "Yes_Yes copy", so the name list is longer than the uuid list. The existing comment even spells out both behaviours.

There are also hard failures in the same method. A null selectedUid goes into the for-each loop and throws, and ListUtils.join probably would not save it. A null element in the option list throws at optionModel.getUuid(). A null or empty string in the selection is probably joined as-is, and at best it matches an option that also lacks a uuid. The caller in the post component delegate builds the selection from the user's choices. It should be non-null in the normal case, but the report is fire-and-forget analytics and should not take the detail screen down.

I first clean the selection into a local list. A null selectedUid becomes empty, and null or empty uuids are dropped with TextUtils.isEmpty, which fits the TextUtils.equals comparison already in use. Both joined strings are then built from this cleaned list, so they always have the same number of parts. I leave the parameter itself alone and keep its name, so existing callers compile and pass exactly what they pass today.

For the names, I move the lookup into a small private helper. It returns the first matching option's name, skips null options, and falls back to "-1" when nothing matches or the matching option has an empty name. The file already uses -1 as its placeholder for unknown slots throughout the positional records, so a reader of the logs will recognise it. Taking the first match rather than all matches is deliberate, because the goal is one name per uuid. I considered de-duplicating names afterwards, but that still loses alignment in the missing-option case. Padding in a second pass is also worse than simply producing one entry per uuid in a single loop.

With the new lines, the first example logs "a_x" and "Yes_-1", and the duplicate-uuid example logs "a" and "Yes". A null selection logs empty uuid and name strings instead of throwing. The selection "a", null, "" logs "a" and "Yes". An option list that is null is still treated as empty as before, but now every selected uuid gets "-1" instead of contributing nothing. The comment above that fallback has to say so, and the comment above the name loop must also change, since its description of unmatched and shared uuids becomes false.

The rest of the method stays the same: the label size of 4, the four putParam calls, the topic_component_name data, the second action type, and the typed click followed by the generic click. reportComponentShow does not deal with options at all, so it needs nothing here.

A test should pin down the cases above. It should cover an unmatched uuid getting "-1" in its position, a shared uuid getting a single name, and null and empty entries being dropped from both strings. It should check that null selectedUid and a null option in the list produce a logged event rather than an exception. It should also check that an empty selection still produces a click with empty option strings, as it does today.

@@ -168,25 +168,31 @@
             return;
         }
         List<PostComponentOptionModel> optionList = component.getOptionList();
-        // A missing option list is treated as empty: no names match, but the selected uuids are
-        // still joined.
+        // A missing option list is treated as empty: no names match, so every selected uuid is
+        // joined with the -1 name placeholder.
         if (optionList == null) {
             optionList = new ArrayList<>();
+        }
+        // A missing selection is treated as empty, and null or empty uuids are dropped so they
+        // leave no gaps in the joined uuid and name strings.
+        List<String> selectedUids = new ArrayList<>();
+        if (selectedUid != null) {
+            for (String uid : selectedUid) {
+                if (!TextUtils.isEmpty(uid)) {
+                    selectedUids.add(uid);
+                }
+            }
         }
         String topicComponentUid = component.getUuid();
         // A null component type is logged as -1.
         Integer type = component.getComponentType();
         int componentType = type == null ? -1 : type;
-        String componentOptionUids = ListUtils.join(selectedUid, "_");
+        String componentOptionUids = ListUtils.join(selectedUids, "_");
         List<String> selectedNameList = new ArrayList<>();
-        // Names are collected in selection order. A uid with no matching option adds no name, and
-        // several options sharing that uid each add one. selectedUid must be non-null.
-        for (String uid : selectedUid) {
-            for (PostComponentOptionModel optionModel : optionList) {
-                if (TextUtils.equals(uid, optionModel.getUuid())) {
-                    selectedNameList.add(optionModel.getOptionName());
-                }
-            }
+        // One name per selected uuid, in selection order, so the names line up with the joined
+        // uuids. A uuid without a matching option, or whose option has no name, gets -1.
+        for (String uid : selectedUids) {
+            selectedNameList.add(findOptionName(optionList, uid));
         }
         String componentOptionNames = ListUtils.join(selectedNameList, "_");
 
@@ -228,6 +234,23 @@
         );
     }
 
+    /**
+     * Returns the name of the first option whose uuid equals uid, skipping null options, or "-1"
+     * when no option matches or the matching option has no name.
+     */
+    private String findOptionName(List<PostComponentOptionModel> optionList, String uid) {
+        for (PostComponentOptionModel optionModel : optionList) {
+            if (optionModel == null) {
+                continue;
+            }
+            if (TextUtils.equals(uid, optionModel.getUuid())) {
+                String name = optionModel.getOptionName();
+                return TextUtils.isEmpty(name) ? "-1" : name;
+            }
+        }
+        return "-1";
+    }
+
     @Override
     public Context getContext() {
         // Falls back to the ContextProvider context when no host context was set.
